The application keeps each baby's details in fourteen separate lists: names, births, sexes, card ids, parents' names, phones and id cards, address and so on. The position of an entry is the only thing that links one baby's details across them. Nothing adds, replaces or removes a baby as a whole, so one careless change leaves the lists out of step. Removing a baby can also leave the selected-baby index pointing past the end. I want to read, add, replace, remove and clear babies as single records. The lists must stay aligned and the selection must stay valid.

Today the application object exposes babyZuobiaos, babyNums, babyBirths, babySexs, babyNames, babyCardId, fatherName, motherName, fatherPhone, motherPhone, homeTel, homeAddress, motherIdCard and fatherIdCard as raw List fields. Each has a plain getter and setter. Alongside them sits nowBabyIndex, an int with an unchecked setter. One baby is whatever sits at the same index in all fourteen lists. That rule lives only in the heads of callers. An adapter reads a birth date with getBabyBirths().get(babyIndex), and tests read getBabyCardId().get(1) and getFatherName().get(1) and expect them to describe the same child.

The weakness is that every change to a baby has to touch fourteen lists by hand, in the same order, at the same index. Suppose a screen appends a new child to babyNames and babyBirths but forgets homeTel. From then on every later index in homeTel belongs to the wrong baby, and nothing reports it.

Removal is worse. Take babyNames ["A", "B", "C"] with nowBabyIndex 2, so "C" is selected. A caller removes index 0 from babyNames alone. babyNames becomes ["B", "C"] while babyBirths still has three entries. nowBabyIndex is still 2, and babyNames.get(2) throws IndexOutOfBoundsException. Even if the caller removes from all fourteen lists, nowBabyIndex still has to be lowered to 1 to keep "C" selected. Nothing in the class does that.

I want one value that carries a single baby's fields and a small set of operations on the application that apply it to all lists at once. The operations are count, read one, read the selected one, append, replace, remove and clear. I'll add a public static nested class, BabyRecord, with one public Object field per list. It uses Object because the lists are raw and I cannot assume what each holds; babyZuobiaos in particular may not be strings. Public fields match how this class already exposes its own data, and they keep the record cheap to fill from parsing code.

I considered replacing the fourteen lists with a single List of records. That would be cleaner. But the lists are public fields with public getters and setters, and callers index them directly. The getBabyNames().toString() check in a test expects the exact list contents. Any reshaping would break those readers. So the lists stay the source of truth, and the new operations are a consistent way to change them. Everything that works today keeps working unchanged.

The first question is what "how many babies" means when the lists disagree. I define getBabyCount() as the largest size among the lists, and a null list counts as empty. Using babyNames alone would silently ignore trailing entries in other lists. The largest size means no entry is ever unreachable through getBaby. For reading I add a private valueAt(list, index) that returns null for a null list or an index beyond that list's end. getBaby(index) therefore fills a record even when some lists are short. It returns null only when index is negative or not below the count. getCurrentBaby() is getBaby(nowBabyIndex), so an out-of-range selection gives null instead of an exception.

Appending has to repair misalignment before it adds anything. Otherwise a short list would receive the new baby at the wrong index. For example, babyNames has two entries and fatherName has only one. The count is 2, so addBaby first pads fatherName with one null to size 2. It then appends the record's fields to all fourteen lists, and each ends with three entries. The new baby sits at index 2 everywhere, and addBaby returns 2. Without the padding, the new father's name would land at index 1 and be read as belonging to the second baby.

The padding lives in a private alignBabyLists(size). It first replaces any list that a setter has set to null with a new ArrayList, because add on null would fail. Then it pads every list with null up to size. The existing comment already warns that a setter may pass null, so this case is real. A private babyLists() returns the fourteen current list references in a fixed order. That lets count, pad, remove and clear loop instead of repeating fourteen lines each. It must be read after alignBabyLists has replaced nulls, and the code calls it in that order.

setBaby(index, record) replaces one baby in place. It rejects an index outside zero to count with an IndexOutOfBoundsException whose message gives the index and the count. It also aligns to the count first, because set on a list shorter than index would throw halfway through. That would leave some lists updated and others not.

removeBaby(index) returns the removed record, or null when the index does not address a baby. It removes position index from every list that is long enough. Lists already shorter than index+1 have nothing there to remove, and the other lists still shift down as they should. Because the lists are raw List and index is an int, the call resolves to remove(int) rather than remove(Object). I check that on purpose, since the wrong overload would silently do nothing.

After removal it adjusts the selection. If the removed index is below nowBabyIndex, the selection moves down one so the same child stays selected. In the earlier example, removing index 0 with nowBabyIndex 2 leaves ["B", "C"] and nowBabyIndex 1, still "C". If the selection now lies at or past the new count, it is clamped to the last baby, or to 0 when none remain. So removing the selected last baby selects the new last one. clearBabies() empties every non-null list and sets nowBabyIndex to 0.

Some edge cases need stating. A null record makes addBaby and setBaby throw NullPointerException only after alignBabyLists has already padded the lists, because alignBabyLists never dereferences the record. The first field read happens only after alignment. A list handed to a setter that does not support add or remove, such as a fixed-size list, would still throw from these operations. I leave that to the caller, as today. setNowBabyIndex stays unchecked, because a test sets and reads it back directly. zoneids, zonenames and data are not baby lists and are not touched.

The class header and the comment above the baby lists need a sentence each. They should say that index i is one baby in every list and that these operations keep the lists aligned. nowBabyIndex gains a short comment about when it is adjusted. Every existing statement in those comments stays true.

A test should pin several cases. The first is the count with uneven lists. The second is an addBaby that pads a short list and returns the new index. The third is a setBaby out of range that throws and leaves the lists unchanged. For removeBaby, a test should show removal below, at and after the selection with the resulting nowBabyIndex. It should also show removal of the only baby, giving nowBabyIndex 0 and a count of 0. Finally, getCurrentBaby should return null when nowBabyIndex is beyond the count.

@@ -5,6 +5,8 @@
  * and the finish methods and CrashExitThread remove or clear them. A string-keyed map offers
  * read-once hand-off of objects, since getValue removes what it returns. The remaining fields hold
  * shared session and user data exposed through getters and setters, many of them public as well.
+ * The parallel baby lists can also be read and changed one baby at a time, which keeps them
+ * aligned by index and keeps nowBabyIndex pointing at a baby.
  */
 package com.solraren.babyplan.annotation.application;
 
@@ -81,7 +83,9 @@
 	public List data;
 	/**
 	 * These baby lists start empty rather than null, unlike zoneids, zonenames and data above, so
-	 * their getters return a list unless a setter has passed null.
+	 * their getters return a list unless a setter has passed null. Index i of every one of these
+	 * lists describes the same baby; addBaby, setBaby, removeBaby and clearBabies change all of them
+	 * together so that they stay aligned.
 	 */
 	public List babyZuobiaos = new ArrayList();
 	public List babyNums = new ArrayList();
@@ -112,6 +116,11 @@
 
 	public String access;
 
+	/**
+	 * Index of the selected baby in the baby lists. setNowBabyIndex does not check it; removeBaby
+	 * moves it so the same baby stays selected and keeps it below the remaining count (0 when none
+	 * remain), and clearBabies resets it to 0.
+	 */
 	public int nowBabyIndex;
 
 	public String areaId;
@@ -121,6 +130,27 @@
 	private String gonggaoString;
 
 	private PushAgent mPushAgent;
+
+	/**
+	 * One baby's entries across the parallel baby lists. The fields are untyped because the lists
+	 * themselves are raw; each field holds what the list of the same meaning holds at one index.
+	 */
+	public static class BabyRecord {
+		public Object zuobiao;
+		public Object num;
+		public Object birth;
+		public Object sex;
+		public Object name;
+		public Object cardId;
+		public Object fatherName;
+		public Object motherName;
+		public Object fatherPhone;
+		public Object motherPhone;
+		public Object homeTel;
+		public Object homeAddress;
+		public Object motherIdCard;
+		public Object fatherIdCard;
+	}
 	
 	public boolean isRegistXg() {
 		return registXg;
@@ -419,6 +449,37 @@
 		this.data = data;
 	}
 
+	/**
+	 * The fourteen baby lists in a fixed order; entries may be null if a setter has passed null.
+	 */
+	private List[] babyLists() {
+		return new List[] { babyZuobiaos, babyNums, babyBirths, babySexs, babyNames,
+				babyCardId, fatherName, motherName, fatherPhone, motherPhone, homeTel,
+				homeAddress, motherIdCard, fatherIdCard };
+	}
+
+	/**
+	 * Number of babies, taken as the size of the longest baby list so that no entry is unreachable
+	 * when the lists disagree. A null list counts as empty.
+	 */
+	public int getBabyCount() {
+		int count = 0;
+		List[] lists = babyLists();
+		for (int i = 0; i < lists.length; i++) {
+			if (lists[i] != null && lists[i].size() > count) {
+				count = lists[i].size();
+			}
+		}
+		return count;
+	}
+
+	private static Object valueAt(List list, int index) {
+		if (list == null || index < 0 || index >= list.size()) {
+			return null;
+		}
+		return list.get(index);
+	}
+
 	public List getBabyZuobiaos() {
 		return babyZuobiaos;
 	}
@@ -531,6 +592,61 @@
 		this.fatherIdCard = fatherIdCard;
 	}
 
+	/**
+	 * Replaces baby lists that are null with new empty lists and pads every list with null up to
+	 * size, so that one index addresses the same baby in all of them.
+	 */
+	private void alignBabyLists(int size) {
+		if (babyZuobiaos == null) {
+			babyZuobiaos = new ArrayList();
+		}
+		if (babyNums == null) {
+			babyNums = new ArrayList();
+		}
+		if (babyBirths == null) {
+			babyBirths = new ArrayList();
+		}
+		if (babySexs == null) {
+			babySexs = new ArrayList();
+		}
+		if (babyNames == null) {
+			babyNames = new ArrayList();
+		}
+		if (babyCardId == null) {
+			babyCardId = new ArrayList();
+		}
+		if (fatherName == null) {
+			fatherName = new ArrayList();
+		}
+		if (motherName == null) {
+			motherName = new ArrayList();
+		}
+		if (fatherPhone == null) {
+			fatherPhone = new ArrayList();
+		}
+		if (motherPhone == null) {
+			motherPhone = new ArrayList();
+		}
+		if (homeTel == null) {
+			homeTel = new ArrayList();
+		}
+		if (homeAddress == null) {
+			homeAddress = new ArrayList();
+		}
+		if (motherIdCard == null) {
+			motherIdCard = new ArrayList();
+		}
+		if (fatherIdCard == null) {
+			fatherIdCard = new ArrayList();
+		}
+		List[] lists = babyLists();
+		for (int i = 0; i < lists.length; i++) {
+			while (lists[i].size() < size) {
+				lists[i].add(null);
+			}
+		}
+	}
+
 	public String getAccess() {
 		return access;
 	}
@@ -546,6 +662,40 @@
 	public void setNowBabyIndex(int nowBabyIndex) {
 		this.nowBabyIndex = nowBabyIndex;
 	}
+
+	/**
+	 * Collects the entries at index from every baby list. Returns null when index is negative or
+	 * not below getBabyCount(); a list that is null or shorter than the count gives null for its
+	 * field.
+	 */
+	public BabyRecord getBaby(int index) {
+		if (index < 0 || index >= getBabyCount()) {
+			return null;
+		}
+		BabyRecord record = new BabyRecord();
+		record.zuobiao = valueAt(babyZuobiaos, index);
+		record.num = valueAt(babyNums, index);
+		record.birth = valueAt(babyBirths, index);
+		record.sex = valueAt(babySexs, index);
+		record.name = valueAt(babyNames, index);
+		record.cardId = valueAt(babyCardId, index);
+		record.fatherName = valueAt(fatherName, index);
+		record.motherName = valueAt(motherName, index);
+		record.fatherPhone = valueAt(fatherPhone, index);
+		record.motherPhone = valueAt(motherPhone, index);
+		record.homeTel = valueAt(homeTel, index);
+		record.homeAddress = valueAt(homeAddress, index);
+		record.motherIdCard = valueAt(motherIdCard, index);
+		record.fatherIdCard = valueAt(fatherIdCard, index);
+		return record;
+	}
+
+	/**
+	 * The baby selected by nowBabyIndex, or null when that index does not point at a baby.
+	 */
+	public BabyRecord getCurrentBaby() {
+		return getBaby(nowBabyIndex);
+	}
 	public String getUserId_2() {
 		return userId;
 	}
@@ -576,5 +726,97 @@
 	public void setGonggaoString(String gonggaoString) {
 		this.gonggaoString = gonggaoString;
 	}
+
+	/**
+	 * Appends one baby to every baby list and returns its index. Lists shorter than the current
+	 * count are first padded with null so the new entries land at the same index everywhere, and
+	 * lists a setter has set to null are replaced by new empty lists. record must not be null.
+	 * nowBabyIndex is not changed.
+	 */
+	public int addBaby(BabyRecord record) {
+		int index = getBabyCount();
+		alignBabyLists(index);
+		babyZuobiaos.add(record.zuobiao);
+		babyNums.add(record.num);
+		babyBirths.add(record.birth);
+		babySexs.add(record.sex);
+		babyNames.add(record.name);
+		babyCardId.add(record.cardId);
+		fatherName.add(record.fatherName);
+		motherName.add(record.motherName);
+		fatherPhone.add(record.fatherPhone);
+		motherPhone.add(record.motherPhone);
+		homeTel.add(record.homeTel);
+		homeAddress.add(record.homeAddress);
+		motherIdCard.add(record.motherIdCard);
+		fatherIdCard.add(record.fatherIdCard);
+		return index;
+	}
+
+	/**
+	 * Replaces the baby at index in every baby list. Throws IndexOutOfBoundsException when index is
+	 * negative or not below getBabyCount(); record must not be null.
+	 */
+	public void setBaby(int index, BabyRecord record) {
+		int count = getBabyCount();
+		if (index < 0 || index >= count) {
+			throw new IndexOutOfBoundsException("Baby index: " + index + ", count: " + count);
+		}
+		alignBabyLists(count);
+		babyZuobiaos.set(index, record.zuobiao);
+		babyNums.set(index, record.num);
+		babyBirths.set(index, record.birth);
+		babySexs.set(index, record.sex);
+		babyNames.set(index, record.name);
+		babyCardId.set(index, record.cardId);
+		fatherName.set(index, record.fatherName);
+		motherName.set(index, record.motherName);
+		fatherPhone.set(index, record.fatherPhone);
+		motherPhone.set(index, record.motherPhone);
+		homeTel.set(index, record.homeTel);
+		homeAddress.set(index, record.homeAddress);
+		motherIdCard.set(index, record.motherIdCard);
+		fatherIdCard.set(index, record.fatherIdCard);
+	}
+
+	/**
+	 * Removes the baby at index from every baby list long enough to hold it and returns what was
+	 * there, or null when index does not address a baby. A selection after index moves down by
+	 * one so the same baby stays selected; a selection left at or past the new count moves to the
+	 * last baby, or to 0 when none remain.
+	 */
+	public BabyRecord removeBaby(int index) {
+		BabyRecord removed = getBaby(index);
+		if (removed == null) {
+			return null;
+		}
+		List[] lists = babyLists();
+		for (int i = 0; i < lists.length; i++) {
+			if (lists[i] != null && index < lists[i].size()) {
+				lists[i].remove(index);
+			}
+		}
+		if (index < nowBabyIndex) {
+			nowBabyIndex--;
+		}
+		int count = getBabyCount();
+		if (nowBabyIndex >= count) {
+			nowBabyIndex = count > 0 ? count - 1 : 0;
+		}
+		return removed;
+	}
+
+	/**
+	 * Empties every baby list that is not null and resets nowBabyIndex to 0.
+	 */
+	public void clearBabies() {
+		List[] lists = babyLists();
+		for (int i = 0; i < lists.length; i++) {
+			if (lists[i] != null) {
+				lists[i].clear();
+			}
+		}
+		nowBabyIndex = 0;
+	}
 	
 }
